The member list only shows a letter header on the first row of each sort letter, so it looks right only when whoever supplies the list has already grouped the members by letter. If the data arrives in any other order, such as the order a server returns it in, rows with the same letter end up scattered. They then appear under the wrong header, and the letter that got separated gets no header of its own. I want an opt-in way for the adapter to group the rows by sort letter itself. The default must stay as it is today, so existing screens keep their order.

Today the adapter keeps one list, `members`, and shows it in exactly the order it was given, both through the constructor and through `setMembers`. In `getView` each row asks `getSectionForPosition` for the character code of its first sort letter. It then asks `getPositionForSection` for the first row whose upper-cased first letter has that code, and shows the catalog header only when the two positions are equal. The header comment says it plainly: rows that share a letter get a single header only when the list already keeps them together. The adapter never arranges anything itself, so correct headers depend entirely on the caller pre-sorting the data.

Here is what goes wrong with unsorted input. Take three members whose sort letters are "B", "A" and "B", in that order. Row 0 has section 66, and `getPositionForSection(66)` returns 0, so it shows a "B" header. Row 1 has section 65, which maps back to 1, so it shows an "A" header. Row 2 has section 66, but `getPositionForSection(66)` returns 0, not 2, so it has no header. That second "B" member therefore sits visually under the "A" header, which is simply wrong for an alphabetical picker.

The fix I want is an option on the adapter, off by default, that makes it display the members grouped by their upper-cased first sort letter. I keep two lists. `source` is the list exactly as the caller handed it over, and `members` is what the adapter shows. With the option off, `members` is the same object as `source`, as it is today. With it on, `members` is a sorted copy. Every existing method (`getCount`, `getItem`, `getView`, `getSectionForPosition`, `getPositionForSection`) already reads from `members`, so the header logic follows the shown order without any change.

I sort a copy rather than the caller's list in place. The bank picker passes its own `banks` list to the constructor and very probably keeps using it. Reordering it behind the caller's back would be surprising, and with the option off it would break the promise that nothing changes. An `ArrayList` copy costs little for a picker-sized list.

For the comparison I use `getSortLetters().toUpperCase().charAt(0)`, the same key `getPositionForSection` matches on. Grouping by any other key could put a row next to its neighbours while the header scan still failed to find it. I compare only that letter and rely on `Collections.sort` being stable, so members with the same letter keep the order the caller gave them. I deliberately do not add a secondary sort by name. The name may be formatted in ways I cannot assume, and keeping the caller's order inside a group is the least surprising choice. With the option on, the "B", "A", "B" example becomes "A", "B", "B". Row 0 shows "A", row 1 shows "B", and row 2 has section 66, which maps back to 1, so it correctly gets no header.

The switch is a `setSortByLetter(boolean)` setter with a matching `isSortByLetter()`. The other shape the code suggests is a constructor flag. I prefer the setter because `setMembers` already sets the pattern of changing the adapter after construction, and the existing two-argument constructor stays exactly as callers use it. The setter returns early when the value does not change. Otherwise it rebuilds `members` from `source` and calls `notifyDataSetChanged`. Turning the option off goes back to the caller's original order, because `source` is never touched. `setMembers` now stores the new list as `source` and runs it through the same arranging helper, so new data is grouped too while the option is on. I update its comment to say so.

One consequence for callers matters once the option is on: positions refer to the shown order, not to the caller's list. A click handler that does `banks.get(position)` would pick the wrong member, while `getItem(position)` stays correct because it reads `members`. With the option off, nothing differs, since `members` is the caller's own list. I note this in the setter's comment. The class header comment also needs a sentence saying that grouping can be switched on, because its closing remark is otherwise incomplete.

Some edge cases stay exactly as they are. A member whose sort letters are empty or null already throws in `getView` through `charAt(0)`, and the comparator throws the same way, so sorting introduces no new failure that was not already there on display. Lowercase sort letters are a separate matter. `getSectionForPosition` returns the raw character while `getPositionForSection` compares the upper-cased one, so a row starting with "b" finds no match and shows no header. Sorting groups "b" with "B", but I leave that header mismatch alone, because fixing it would change what existing screens display, and that is not what this option is for.

The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. The comparator is an anonymous class, in keeping with the file's older Android style. I subtract the two characters instead of calling `Character.compare`, which keeps it safe on older API levels. `getSections` still returns null and the section values are still character codes, so any letter sidebar that calls `getPositionForSection` with a letter's code keeps working, and it now finds the grouped position.

A test should pin down four things. First, with default settings the adapter returns members in the given order and the "B", "A", "B" case still hides the third row's header. Second, after `setSortByLetter(true)`, `getItem` yields "A", "B", "B" and headers appear on rows 0 and 1 only. Third, same-letter members keep their relative order. Fourth, switching the option back off restores the original order, and a later `setMembers` call is sorted only while the option is on. It should also check that the list passed in is never reordered.

@@ -3,7 +3,9 @@
  * sort letter, a letter header. getView asks getSectionForPosition for the character code of the
  * row's first sort letter, then asks getPositionForSection for the first row whose upper-cased
  * letter matches that code. The header shows only when the two rows are the same, so rows sharing
- * a letter get one header only when the list already keeps them together.
+ * a letter get one header only when the list already keeps them together. Sorting by letter can be
+ * switched on so the adapter groups the rows itself; it is off by default and the given order is
+ * then shown as it is.
  */
 package com.calvenor.merchant.function.activity.withdraw;
 
@@ -17,24 +19,50 @@
 
 import com.calvenor.merchant.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupMemberAdapter extends BaseAdapter implements SectionIndexer{
     private List<GroupMemberBean> members = null;
+    // The list as the caller gave it; members is either this list or a sorted copy of it.
+    private List<GroupMemberBean> source = null;
+    private boolean sortByLetter = false;
     private Context context;
 
     public GroupMemberAdapter(Context context, List<GroupMemberBean> members) {
         this.context = context;
+        this.source = members;
         this.members = members;
     }
 
     /**
      * Replaces the list and notifies observers, so the visible rows are rebuilt from the new
-     * members.
+     * members, grouped by sort letter when sorting by letter is on.
      */
     public void setMembers(List<GroupMemberBean> members){
-        this.members = members;
+        this.source = members;
+        this.members = arrange(members);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the members grouped by their upper-cased first sort letter, keeping the given order
+     * within a letter. The caller's list is not reordered, so while this is on, positions refer to
+     * the shown order and rows should be read through getItem.
+     */
+    public void setSortByLetter(boolean sortByLetter){
+        if (this.sortByLetter == sortByLetter) {
+            return;
+        }
+        this.sortByLetter = sortByLetter;
+        this.members = arrange(source);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByLetter() {
+        return sortByLetter;
     }
     public int getCount() {
         return this.members.size();
@@ -101,6 +129,23 @@
         }
         return -1;
     }
+    private List<GroupMemberBean> arrange(List<GroupMemberBean> list) {
+        if (!sortByLetter) {
+            return list;
+        }
+        List<GroupMemberBean> sorted = new ArrayList<GroupMemberBean>(list);
+        // Same key as getPositionForSection; the sort is stable, so members sharing a letter keep
+        // the order they were given in.
+        Collections.sort(sorted, new Comparator<GroupMemberBean>() {
+            @Override
+            public int compare(GroupMemberBean left, GroupMemberBean right) {
+                char leftChar = left.getSortLetters().toUpperCase().charAt(0);
+                char rightChar = right.getSortLetters().toUpperCase().charAt(0);
+                return leftChar - rightChar;
+            }
+        });
+        return sorted;
+    }
     @Override
     public Object[] getSections() {
         return null;
